When loading the store list fails because the network briefly drops (the host cannot be resolved, the connection is refused, or the call times out), the store list immediately hides the loading state and shows an error. On a phone at the checkout this happens often and clears up within seconds. The user then has to trigger the load again by hand. A transient network failure should instead be retried a couple of times, with a short and growing wait, while the loading state stays up. The error should be shown only once, after the last attempt fails. Other failures should be reported exactly as they are today.

Today `fetchStores` gives up after one attempt. It refuses to start when `pendingRequest` is non-null or there is no view. Otherwise it calls `showLoading`, builds the `getStoreList()` Single on the IO scheduler with delivery on the main thread, and stores the subscription in `pendingRequest`. The failure handler clears the marker and, if a view is still attached, calls `hideLoading`. It then maps an `UnknownHostException` to `MujiError.connectionError` and everything else to `MujiError.internalError`. A single failed DNS lookup therefore ends the fetch at once. The presenter already treats `UnknownHostException` as a network condition distinct from other failures, yet it does nothing about that condition except report it.

This is worth fixing here rather than in the view. The presenter owns the in-flight marker and the loading state, so only the presenter can keep the fetch pending across attempts. The fragment that uses it calls `fetchStores()` and `setView(this)` / `setView(null)` and nothing else. If the view retried on `onError`, the user would see loading flicker off and on and an error flash in between, and the duplicate guard would not cover the gap.

I considered putting `retry(n, predicate)` or `retryWhen` on the Single. `retry` resubscribes immediately, and an immediate second DNS lookup after a failure is almost always pointless. `retryWhen` with a delay can be done, but it hides the attempt count inside an operator chain. It also keeps retrying even after the view has been detached, since the operator knows nothing about the view. That last point matters. Today the failure handler does nothing when `getView` returns null, and a retry should follow the same rule: if nobody is listening, there is no reason to keep hitting the network. So the retry decision belongs in the failure handler, after the existing null-view check.

To do that, I split the subscribing part of `fetchStores` into a private method taking an attempt number. `fetchStores` keeps its guards and its single `showLoading` call, calls the new method with attempt 0, and still returns `Unit.INSTANCE`, so the fragment's `presenter?.fetchStores()` behaves the same. The two local handler classes move into the new method unchanged, apart from the failure handler's new branch. They capture the final `attempt` parameter, which local classes can do. The final assignment to `pendingRequest` also moves there, so every attempt, first or retry, ends up as the pending subscription.

The delay needs care with schedulers. `delaySubscription(long, TimeUnit)` runs its timer on the computation scheduler. If I applied it before `subscribeOn(Schedulers.io())`, the eventual upstream subscription, and with it the network call, would happen on a computation thread. So the chain is `getStoreList().subscribeOn(io)`, then the delay only when `attempt > 0`, then `observeOn(mainThread)`. The timer postpones subscribing to the IO-scheduled stage, that stage still hops to IO, and results still arrive on the main thread as the class comment promises. Attempt 0 gets no delay, so a first fetch that succeeds costs exactly what it costs now.

Which failures count as transient? `UnknownHostException` clearly does. `ConnectException` and `SocketTimeoutException` are the other two ways a flaky mobile connection usually shows up, so they are retried too. I keep the check in a small static predicate so the condition reads plainly in the handler. I deliberately do not change the final error mapping: after retries run out, `UnknownHostException` still becomes `connectionError` and the other two still become `internalError`, exactly as now. The error values may drive specific messages in the view, and reclassifying them is a separate decision. Any other throwable, such as an HTTP or parsing failure, skips the retry branch and is reported at once, as today.

The count and the wait are two private constants: two extra attempts, and a two-second base wait multiplied by the attempt number. A failure on attempt 0 waits 2 seconds before attempt 1. A failure on attempt 1 waits 4 seconds before attempt 2. The branch condition is `attempt < MAX_TRANSIENT_RETRIES`, so a failure on attempt 2 is reported. That gives at most three network calls and about six seconds of extra waiting before the user sees an error. That seems a fair bound for a checkout screen.

The in-flight marker works like this. The failure handler first clears `pendingRequest` through `setPendingRequest`, as it does now. Then, if it retries, it calls the new method, whose last statement stores the new subscription. Both steps run on the main thread inside one handler invocation, so `fetchStores` can never see a null marker between attempts. A call to `fetchStores` during the retry delay is ignored just like a call during the original request, which is what the duplicate guard is for. The Single is subscribed on IO, so neither handler can run synchronously inside `subscribe` and overwrite the assignment afterwards.

The loading indicator stays up across retries because the retry branch returns before `hideLoading`. The new method never calls `showLoading`, so the view sees exactly one `showLoading` and one `hideLoading` per user-initiated fetch, the same pairing it gets today.

Now the detach edge cases. If the view is null when a failure arrives, the existing early return runs first: the marker is cleared, nothing is retried, nothing is reported. That matches current behaviour. If the view detaches during the delay, the retry still runs once, because the subscription already exists. When it completes, the handlers read the view again and find null. On success they do nothing; on failure they clear the marker and stop retrying. So a detached presenter makes at most one extra call. If a view is reattached during a retry, it receives the final result, as a reattached view does today when the original request finishes late.

Two concrete cases. Suppose the first call throws `UnknownHostException` and the second succeeds with some `StoreListEntity`. The current code calls `hideLoading` and `onError(connectionError)` right after the first failure, and the list stays empty. The new code waits 2 seconds, makes the call again, and then calls `hideLoading` and `onStoresLoaded(entity)`. The view never sees an error. Now suppose the first call fails with an `IllegalStateException`. Both versions call `hideLoading` and then `onError(internalError)` immediately, because that throwable is not in the transient set.

Two comments become false and must change. The class comment says both handlers clear `pendingRequest` so a new fetch can start after the previous one finishes; it now has to explain that the failure handler may replace the marker with a retry subscription, and that the loading state and the error are deferred until the last attempt. The comment above the final `subscribe` gets the same correction. The comment about mapping `UnknownHostException` to `connectionError` stays true, but it now applies only once retries are exhausted or the failure is not transient, and it should say so. The success handler's comments remain accurate.

For tests I would replace the IO, computation and main schedulers with a `TestScheduler` through the RxJava plugin hooks and stub `getStoreList()`. The cases to pin down are these. Three consecutive `UnknownHostException` failures produce exactly three calls and a single `onError(connectionError)` after the clock advances 2 and then 4 seconds. A non-transient throwable produces one call and an immediate `internalError`. A `SocketTimeoutException` on every attempt is retried and still ends in `internalError`. Detaching the view before the first failure produces no retry. A `fetchStores` call during the retry delay starts nothing new. And `showLoading` and `hideLoading` are each called exactly once per fetch.

Nothing outside the presenter needs to change. `StoreListCallback` keeps the same methods, `setView` is untouched, and the public surface is still `setView`, `fetchStores` and the two static accessors the handlers use.

@@ -2,7 +2,11 @@
  * Loads the store list through the API client singleton and reports the result to an attached view
  * callback. The network call runs on the IO scheduler and results arrive on the Android main
  * thread. The pendingRequest field prevents overlapping fetches: it holds the subscription and
- * both handlers clear it, so a new fetch can start only after the previous one finishes.
+ * both handlers clear it, so a new fetch can start only after the previous one finishes. When a
+ * request fails with a transient network error and a view is still attached, the failure handler
+ * starts a delayed retry and stores that subscription instead, so the fetch counts as pending until
+ * the retries are used up. The loading indicator stays visible across retries, and the view hears
+ * about the failure only once, after the last attempt.
  * fetchStores does nothing until setView has supplied a callback. The handlers read the view again
  * on completion, so a view detached in the meantime gets no calls.
  */
@@ -12,7 +16,10 @@
 import com.velnebex.smartcashier.model.api.responseEntity.StoreListEntity;
 import kotlin.Unit;
 import io.reactivex.Single;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +30,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class StoreListPresenter {
+   /**
+    * How many extra attempts a fetch gets after a transient network failure before the error is
+    * reported to the view.
+    */
+   private static final int MAX_TRANSIENT_RETRIES = 2;
+   /**
+    * Base wait before a retry; each retry waits this long multiplied by its attempt number.
+    */
+   private static final long RETRY_DELAY_SECONDS = 2L;
    private Disposable pendingRequest;
    private StoreListCallback view;
+
+   /**
+    * Failures that usually come from a brief loss of connectivity and are worth another attempt.
+    * Every other throwable is reported at once.
+    */
+   private static boolean isTransientFailure(Throwable error) {
+      return error instanceof UnknownHostException
+         || error instanceof ConnectException
+         || error instanceof SocketTimeoutException;
+   }
 
    /**
     * Adapts a Kotlin Function1 to an RxJava Consumer for the success path and discards the Unit it
@@ -79,11 +105,27 @@
       }
       Intrinsics.checkNotNull(callback);
       callback.showLoading();
+      subscribeStoreList(0);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Subscribes to one attempt at loading the store list. Attempt 0 starts at once; later attempts
+    * are retries after a transient network failure and wait before the call is made. The view is
+    * not told to show loading again, since the indicator from the first attempt is still visible.
+    */
+   private void subscribeStoreList(final int attempt) {
       MujiApiClient client = MujiApiClient.Companion.getInstance();
       Intrinsics.checkNotNull(client);
       // Network work runs on the IO scheduler, and results are delivered on the main thread so
       // that view methods run on the UI thread.
-      Single request = client.getStoreList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Single request = client.getStoreList().subscribeOn(Schedulers.io());
+      if (attempt > 0) {
+         // The delay wraps the IO-scheduled call, so the timer only postpones the subscription and
+         // the call itself still runs on the IO scheduler.
+         request = request.delaySubscription(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+      }
+      request = request.observeOn(AndroidSchedulers.mainThread());
 
       final class FetchStoresSuccess extends Lambda implements Function1 {
          FetchStoresSuccess() {
@@ -132,10 +174,18 @@
             if (StoreListPresenter.getView(StoreListPresenter.this) == null) {
                return;
             }
+            // A transient network failure is retried while the view is still attached. The new
+            // subscription becomes the pending request, so fetchStores keeps ignoring calls and the
+            // loading indicator stays up until the last attempt has finished.
+            if (attempt < MAX_TRANSIENT_RETRIES && StoreListPresenter.isTransientFailure(error)) {
+               StoreListPresenter.this.subscribeStoreList(attempt + 1);
+               return;
+            }
             StoreListPresenter.getView(StoreListPresenter.this).hideLoading();
             StoreListCallback errorTarget;
             MujiError mujiError;
-            // An UnknownHostException maps to connectionError, and every other throwable maps to
+            // Once retries are used up, or for a failure that is not retried, an
+            // UnknownHostException maps to connectionError, and every other throwable maps to
             // internalError.
             if (error instanceof UnknownHostException) {
                errorTarget = StoreListPresenter.getView(StoreListPresenter.this);
@@ -150,8 +200,8 @@
          }
       }
       Function1 onError = new FetchStoresFailure();
-      // Storing the subscription marks the request as pending until one of the handlers clears it.
+      // Storing the subscription marks the request as pending until one of the handlers clears it,
+      // or until the failure handler replaces it with the subscription of a retry.
       this.pendingRequest = request.subscribe(successConsumer, value -> acceptFetchStoresError(onError, value));
-      return Unit.INSTANCE;
    }
 }
